The list tests cover the sort spinner along one path only: a plain list moved from the first order to scientific name, then reopened. Nothing checks that choosing the first order again replaces the stored scientific-name choice, that a search list opened after a stored choice shows it on its spinner, or that re-sorting a search keeps the same three matches instead of falling back to the whole list. We want cases for these paths, so that the order a user picks behaves the same wherever the list is shown.

The organism list keeps its sort choice in the FloraAppPrefs file under ORDERBY. Today one test drives the spinner: it opens a MAIN list, selects position 1, idles the main looper, checks that ORDERBY reads "ScientificName", checks the first and last rows ("Acer glabrum" and "Thermopsis montana"), and then opens a second list to confirm it starts with the spinner on position 1. The text search test goes the other way. It stores "ScientificName" directly before opening a SEARCH list for "pine", then checks the three matches and the profile ids 13, 10, 12 in that order.

What remains open is every path that leaves the happy direction. A list that goes to scientific name and back to position 0 must not leave "ScientificName" behind, or every later screen would come up sorted the wrong way with nothing in the tests to notice. A search list opened after a stored choice is checked on its count, rows and profile ids, not on its spinner, so the spinner and the data could disagree. And no test re-sorts a list that was opened for a query. That is the path most likely to break, because a reload triggered by the spinner has to keep the query as well as apply the new order. If it rebuilt the unfiltered list instead, the user would see 16 rows after re-sorting three search hits.

I add cases rather than touching the app. Two small helpers keep them short and readable. One reads ORDERBY from the application's FloraAppPrefs and gives "" when nothing is stored, the same default the existing assertion used. The other selects a spinner position and idles the main looper, which is exactly the pair of calls the spinner test makes today. The existing spinner test switches to both helpers. Its stored-value assertion reads through the application context rather than `list.getSharedPreferences`. Under Robolectric both resolve to the same preferences file, so the check is as strict as before.

I considered a general prefs accessor that returns the SharedPreferences object, since the file name string is repeated in several tests. That would invite converting the favourites test too, which has nothing to do with sorting. A reader of the sort cases wants the stored order, so a helper that returns that string says more and touches nothing else.

The first new case opens a MAIN list with nothing stored and pins that its spinner sits on position 0. Robolectric gives each test a fresh application, so no ORDERBY survives from the earlier spinner test. The existing list test already relies on that when it expects "Arnica, Heartleaf" first. The case then selects 1 and 0 in turn. With the current behaviour on the way in, selecting 1 stores "ScientificName". Selecting 0 must replace that value. I assert only that the stored value is no longer "ScientificName". The name stored for the first order never appears in these tests, and I do not want to guess it. The row at position 0 must be "Arnica, Heartleaf" again, the same first row a fresh list shows. A list built afterwards must open with its spinner on 0 and the same first row.

The second new case opens a SEARCH list for "pine" with nothing stored. It checks "3 results" first, so that the starting point is the known match set. It then selects position 1. After that the adapter must still hold three rows, ORDERBY must read "ScientificName", and the rows must be "Pinus flexilis", "Pinus ponderosa", "Pseudotsuga menziesii". That is the same order the existing search test gets when the choice is stored before opening, so the expected values follow from lines already in the file. Tapping row 0 must hand the profile an IntArray of 13, 10, 12. This ties the re-sort to what the profile steps through, not only to what the rows display.

I assert the count through `getListAdapter().getCount()` rather than the instructions text after the re-sort. The adapter count is what the rows and the IntArray are built from. Whether the instructions text is rewritten on a reload is a separate matter that I do not want this case to decide. Before the re-sort I do check the text, because the existing search test already shows it reads "3 results" for this query.

The existing search test gains one assertion. After opening with "ScientificName" stored, the spinner on that search list must be on position 1, the same position the reopened MAIN list shows. I leave its opening comment as it is and add a comment above the new line stating that the search list shows the stored choice on its spinner as well.

A note on the flow, with values. Take the current spinner test: position 1, then a new list. The stored value is "ScientificName" and the reopened spinner reads 1; that stays as it is. In the new return case, if the activity failed to store anything when position 0 is picked, ORDERBY would still be "ScientificName". The assertFalse would then fail, and probably the first row too, since the list would reload by scientific name and show "Acer glabrum". In the search case, if the spinner reload dropped the query, the adapter count would be 16 instead of 3, and row 0 would likely be "Acer glabrum" instead of "Pinus flexilis". Either failure points at the exact path that broke.

Edge cases. Selecting a position on a Spinner can be a no-op if it is already selected. That is why the return case goes to 1 first and only then back to 0, and why the search case starts from the default 0 and moves to 1. Each selection is followed by an idle, because the selection listener runs from posted work. The helper ensures no case forgets that. The new cases use no dialogs and no favourites, so the ShadowDialog and favourites state they would otherwise share does not come into play.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only rewritten one, the ORDERBY check in the spinner test, compares the same key in the same file against the same value. The Spinner import stays in use for the reopened-position checks. ArrayList, Arrays and the other imports the new cases need are already present, so no import changes are required.

@@ -53,6 +53,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class).setAction(action);
 	}
 
+	/** Returns the sort order stored under ORDERBY, or "" when none is stored. */
+	private static String storedOrder() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("FloraAppPrefs", Context.MODE_PRIVATE)
+				.getString("ORDERBY", "");
+	}
+
 	private static ItemListActivity open(Intent intent) {
 		ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
 		// Idling after setup runs what the activity posted to the main looper while it was being
@@ -83,6 +89,12 @@
 		listView.performItemClick(list.getListAdapter().getView(position, null, listView), position,
 				list.getListAdapter().getItemId(position));
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Picks a position of the sort spinner and lets the list load again. */
+	private static void sortBy(ItemListActivity list, int position) {
+		((Spinner) list.findViewById(R.id.spinner_sort)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -106,19 +118,34 @@
 	@Test
 	public void spinnerSortsTheListAndTheChoiceIsStored() {
 		ItemListActivity list = open(intent(Intent.ACTION_MAIN));
-		Spinner spinner = (Spinner) list.findViewById(R.id.spinner_sort);
 		// Position 1 of the sort spinner orders the list by scientific name. The choice is stored
 		// under ORDERBY, and a list built afterwards reads it back and opens with the spinner on
 		// the same position.
-		spinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("ScientificName", list.getSharedPreferences("FloraAppPrefs", Context.MODE_PRIVATE).getString("ORDERBY", ""));
+		sortBy(list, 1);
+		assertEquals("ScientificName", storedOrder());
 		assertEquals("Acer glabrum", row(list, 0));
 		assertEquals("Thermopsis montana", row(list, 15));
 
 		ItemListActivity reopened = open(intent(Intent.ACTION_MAIN));
 		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_sort)).getSelectedItemPosition());
 		assertEquals("Acer glabrum", row(reopened, 0));
+	}
+
+	@Test
+	public void choosingTheFirstSortAgainRestoresTheDefaultOrder() {
+		// A list opened with nothing stored starts on position 0. Going to position 1 and back to
+		// 0 must replace the stored ScientificName, so both this list and one built afterwards are
+		// ordered as a fresh list is.
+		ItemListActivity list = open(intent(Intent.ACTION_MAIN));
+		assertEquals(0, ((Spinner) list.findViewById(R.id.spinner_sort)).getSelectedItemPosition());
+		sortBy(list, 1);
+		sortBy(list, 0);
+		assertFalse("ScientificName".equals(storedOrder()));
+		assertEquals("Arnica, Heartleaf", row(list, 0));
+
+		ItemListActivity reopened = open(intent(Intent.ACTION_MAIN));
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinner_sort)).getSelectedItemPosition());
+		assertEquals("Arnica, Heartleaf", row(reopened, 0));
 	}
 
 	@Test
@@ -145,12 +172,30 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("FloraAppPrefs", Context.MODE_PRIVATE).edit()
 				.putString("ORDERBY", "ScientificName").commit();
 		ItemListActivity list = open(intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pine"));
+		// The search list shows the stored choice on its spinner as well.
+		assertEquals(1, ((Spinner) list.findViewById(R.id.spinner_sort)).getSelectedItemPosition());
 		assertEquals("3 results", results(list));
 		assertEquals(Arrays.asList("Pinus flexilis", "Pinus ponderosa", "Pseudotsuga menziesii"),
 				Arrays.asList(row(list, 0), row(list, 1), row(list, 2)));
 		// the profile steps through the plants in the order they are listed, not the provider's
 		ArrayList ids = (ArrayList) tapRow(list, 0).getSerializableExtra("IntArray");
 		// The ids follow the rows as shown: 13, 10, 12.
+		assertEquals(Arrays.asList(13L, 10L, 12L), Arrays.asList(((Number) ids.get(0)).longValue(),
+				((Number) ids.get(1)).longValue(), ((Number) ids.get(2)).longValue()));
+	}
+
+	@Test
+	public void sortingASearchKeepsItsMatches() {
+		// Re-sorting a search result must load the same matches in the new order rather than the
+		// whole list, and the ids handed to the profile follow the new order.
+		ItemListActivity list = open(intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pine"));
+		assertEquals("3 results", results(list));
+		sortBy(list, 1);
+		assertEquals("ScientificName", storedOrder());
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Pinus flexilis", "Pinus ponderosa", "Pseudotsuga menziesii"),
+				Arrays.asList(row(list, 0), row(list, 1), row(list, 2)));
+		ArrayList ids = (ArrayList) tapRow(list, 0).getSerializableExtra("IntArray");
 		assertEquals(Arrays.asList(13L, 10L, 12L), Arrays.asList(((Number) ids.get(0)).longValue(),
 				((Number) ids.get(1)).longValue(), ((Number) ids.get(2)).longValue()));
 	}
